StarInfoUtils can only say where the Moon and the comets are at this very moment. Someone planning a night's imaging needs to know where a target will be at a later hour, and how it moves over several hours. Let callers ask for the Moon, one comet or the whole comet list at a Julian day they choose. Also let them get the Moon or one named comet at a series of evenly spaced moments. Calls that give no time must keep answering for now, and every comet in one list should be computed for the same instant.

Every position here is tied to the clock. getStellariumMoon sets jd from getJD_UTC() as one of its first steps, and each of the three comet builders sets new_JD from its model's getJD(). In all three comet models, getJD() simply returns StarInfoUtils.getJD_UTC(). No caller can influence either value, so a question such as "where is the Moon at two in the morning" has no answer today.

Nothing in the calculation itself needs the present moment. nativeMoon_pos takes jd as an argument, and the builders use new_JD as the time of the computation, separate from the orbit's own epoch. The limitation is only that the time is chosen deep inside instead of at the entry point, so the cure is to let the time arrive from outside.

I make jd a parameter of getStellariumMoon, getAssertCometByName and getAssertComets, with getJD_UTC() as its default. ChooseObjectActivity calls the two comet loaders without a time, and those calls still compile and still mean now. I add @JvmOverloads to the three functions so that the shorter signatures also stay available to any Java code that may call them.

The unit stays the UTC Julian day. getJD_UTC is already public, and the library functions work in Julian days. A caller who wants three hours from now passes getJD_UTC() + 3.0 / 24. Accepting a Calendar or milliseconds would add a second notion of time and a second conversion for no gain in the astronomy.

An alternative is to make the models' getJD() settable and have the builders keep reading it. That spreads the change over three other classes and puts the requested time into mutable state. Passing new_JD into the builders is smaller. Using that name for the parameter also means that the code which computes from new_JD can stay as it is.

This leaves one trap that I document. A model computed for tomorrow still reports the present moment from getJD(), because that method asks the clock. The KDoc says so, and code that needs to know which instant a position belongs to must carry the value itself. Whether any screen recomputes something from getJD() after loading a comet still has to be checked before it starts passing another time.

For movement over a night I add getMoonTrack and getCometTrack. Both return TrackPoint objects that pair the Julian day with the result. The paired value is an LnEquPosn for the Moon and an ASICometModel for a comet, so a comet point carries its magnitude as well as its position. Each comet point is a separate model, because the builder constructs a new one on every call.

The moments come from startJD + index * stepDays rather than from repeatedly adding the step, so rounding does not accumulate along a long track. Take a start of 2460200.5, which is midnight UTC on 13 September 2023, with a step of 0.25 and a count of 4. The track holds 2460200.5, 2460200.75, 2460201.0 and 2460201.25. At present the nearest equivalent is to call the function at those four real times, since four calls in a row all describe roughly the same second. The Moon moves about thirteen degrees a day against the stars, so points six hours apart differ by roughly three degrees.

A count of zero or below gives an empty list, because the range 0 until count is then empty. A negative step is legitimate and walks backwards in time. Neither case needs a special branch.

A comet name is only a prefix, so the track has to settle on one line before it steps through time. It reads the lines once, takes the first matching one that parses, and uses that line for every point. Calling getAssertCometByName for each moment would read the file again at every step, and the source could change between two points. An empty name, or one that matches nothing usable, gives an empty track, which corresponds to the null from the single lookup.

A third comet entry point would mean a third copy of the code that picks between the local directory and the bundled asset, which already appears in both loaders. I move it into readCometLines. Each caller keeps its own filter: the lookup by name still uses only the prefix, and the full list still skips lines that start with "#". Splitting the line and reading column 1 move into dealWithLine, so every path chooses the builder in the same way. Parsing and building still happen inside the same try, so a bad column still costs only its own line.

One small difference follows for the full list. Today each model asks the clock separately, so a long catalogue that straddles a second boundary mixes instants. With the default evaluated once per call, every comet in the list shares one jd. The elements keep their own epoch: for an elliptic orbit with M = 36 and n = 0.5, the orbit's JD is still 72 days before the epoch whatever time is requested. Only the moment at which the orbit is evaluated changes.

Tests can pin the comet side with a small local file. It should contain a comment line, one line of each orbit type, a malformed line and two lines that share a prefix. The list at a fixed jd should contain only the valid comets, and loading it twice at that jd should give identical positions and magnitudes. The first point of a track should equal the single lookup at startJD, and later points should equal lookups at their own jd. A track for the shared prefix should stay on the first line that parses.

The Moon needs the native library, so its check probably belongs on a device. There, getMoonTrack with a count of 1 should match getStellariumMoon at the same jd and observer, and two points an hour apart should differ. I also want a check that the call without a time agrees with an explicit getJD_UTC() taken in the same second, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Computes where the Moon and catalogued comets sit in the sky right now, in equatorial
- * coordinates. getStellariumMoon takes the current UTC Julian day from getJD_UTC and reads
- * ecliptic coordinates from native code. It converts them to equatorial coordinates and adds a
+ * Computes where the Moon and catalogued comets sit in the sky, in equatorial coordinates, either
+ * right now or at a UTC Julian day given by the caller. The track functions do the same for a
+ * series of evenly spaced moments. getStellariumMoon reads ecliptic coordinates from native
+ * code. It converts them to equatorial coordinates and adds a
  * parallax shift for the observer. The comet loaders read comma-separated lines from the first
  * file in the local comet directory, or from a bundled asset when that directory is empty.
  * dealWithLine picks a parabolic, hyperbolic or elliptic builder from column 1, and that builder
@@ -63,12 +64,15 @@
 
     /**
      * Takes the observer's longitude and latitude in degrees and returns the Moon's RA/Dec after
-     * adding the parallax shift.
-     */
-    fun getStellariumMoon(longitude: Double, latitude: Double): LnEquPosn {
+     * adding the parallax shift. jd is the UTC Julian day to compute for and defaults to now.
+     */
+    @JvmOverloads
+    fun getStellariumMoon(
+        longitude: Double,
+        latitude: Double,
+        jd: Double = getJD_UTC()
+    ): LnEquPosn {
         PLog.e("getStellariumMoon $longitude $latitude")
-        // 儒略日计算
-        val jd = getJD_UTC()
         val result = doubleArrayOf(0.0, 0.0, 0.0)
         // The native call writes into the array in place: longitude and latitude (in radians,
         // since they are divided by DD2R below) and then distance.
@@ -115,60 +119,104 @@
      */
     external fun nativeMoon_pos(jd: Double, datas: DoubleArray)
 
+    /**
+     * One moment of a track: the UTC Julian day and what was computed for it.
+     */
+    class TrackPoint<T>(val jd: Double, val body: T)
+
+    /**
+     * Returns the Moon's RA/Dec for the observer at count moments, the first at startJD and each
+     * following one stepDays later; one hour is 1.0 / 24. A negative step goes back in time.
+     */
+    fun getMoonTrack(
+        longitude: Double,
+        latitude: Double,
+        startJD: Double,
+        stepDays: Double,
+        count: Int
+    ): List<TrackPoint<LnEquPosn>> {
+        return trackOf(startJD, stepDays, count) { jd ->
+            getStellariumMoon(longitude, latitude, jd)
+        }
+    }
+
+    /**
+     * Calls placeAt for each moment of a track and leaves out the moments that give null. A count
+     * of zero or less gives an empty list.
+     */
+    private fun <T : Any> trackOf(
+        startJD: Double,
+        stepDays: Double,
+        count: Int,
+        placeAt: (Double) -> T?
+    ): List<TrackPoint<T>> {
+        return (0 until count).mapNotNull { index ->
+            // Multiplying instead of adding the step each time keeps rounding from piling up.
+            val jd = startJD + index * stepDays
+            placeAt(jd)?.let { body -> TrackPoint(jd, body) }
+        }
+    }
+
 
     /**
      * Returns the first parsed comet whose line begins with name, or null when name is empty,
-     * nothing matches, or every match fails to parse.
-     */
-    fun getAssertCometByName(name: String): ASICometModel? {
-        var needLine: List<String>
+     * nothing matches, or every match fails to parse. Position and magnitude are computed for jd,
+     * a UTC Julian day that defaults to now; the model's own getJD() still gives the present.
+     */
+    @JvmOverloads
+    fun getAssertCometByName(name: String, jd: Double = getJD_UTC()): ASICometModel? {
         if(name.isEmpty()) return null
+        // This is a prefix match, so "C/20" can hit many lines; the first one that parses
+        // wins.
+        return readCometLines()
+            .filter { s -> s.startsWith(name) }
+            .mapNotNull { line -> dealWithLine(line, jd) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the comet that getAssertCometByName would pick, computed at count moments, the first
+     * at startJD and each following one stepDays later. Every point holds its own model. The list
+     * is empty when no comet is found.
+     */
+    fun getCometTrack(
+        name: String,
+        startJD: Double,
+        stepDays: Double,
+        count: Int
+    ): List<TrackPoint<ASICometModel>> {
+        if(name.isEmpty()) return emptyList()
+        // The line is chosen once, so all points belong to the same comet.
+        val cometLine = readCometLines().firstOrNull { s ->
+            s.startsWith(name) && dealWithLine(s, startJD) != null
+        } ?: return emptyList()
+        return trackOf(startJD, stepDays, count) { jd -> dealWithLine(cometLine, jd) }
+    }
+
+    /**
+     * Parses every non-comment line from the same source as getAssertCometByName; lines that
+     * cannot be parsed are dropped without notice. All comets are computed for the same jd, which
+     * defaults to now.
+     */
+    @JvmOverloads
+    fun getAssertComets(jd: Double = getJD_UTC()): List<ASICometModel> {
+        return readCometLines()
+            .filter { s -> !s.startsWith("#") }
+            .mapNotNull { line -> dealWithLine(line, jd) }
+    }
+
+    /**
+     * Reads all lines, comments included, from the first file in the local comet directory, or
+     * from the bundled asset when that directory is empty.
+     */
+    private fun readCometLines(): List<String> {
         val paths = FileUtils.listFilesInDir(Constants.PATH_REPORT_LOCAL_COMET_DATA)
         if (paths.isEmpty()) {
-            val local =
-                MyApp.instance.assets.open("Soft03Cmt_1693490881.txt").use { stream ->
-                    InputStreamReader(stream).use { reader -> reader.readLines() }
-                }
-            // This is a prefix match, so "C/20" can hit many lines; the first one that parses
-            // wins.
-            needLine = local.filter { s -> s.startsWith(name) }
-        } else {
-            needLine = FileIOUtils.readFile2List(paths.first()).filter { s ->
-                s.startsWith(name)
+            return MyApp.instance.assets.open("Soft03Cmt_1693490881.txt").use { stream ->
+                InputStreamReader(stream).use { reader -> reader.readLines() }
             }
         }
-        // Column 1 gives the orbit type; a line with no comma gets "" and is rejected by
-        // dealWithLine.
-        var result = needLine.map { line ->
-            val split = line.split(",")
-            dealWithLine(split,split.getOrNull(1) ?: "")
-        }.filterNotNull().getOrNull(0)
-        return result
-    }
-
-    /**
-     * Parses every non-comment line from the same source as getAssertCometByName; lines that
-     * cannot be parsed are dropped without notice.
-     */
-    fun getAssertComets(): List<ASICometModel> {
-        var needLine: List<String>
-        val paths = FileUtils.listFilesInDir(Constants.PATH_REPORT_LOCAL_COMET_DATA)
-        if (paths.isEmpty()) {
-            val local =
-                MyApp.instance.assets.open("Soft03Cmt_1693490881.txt").use { stream ->
-                    InputStreamReader(stream).use { reader -> reader.readLines() }
-                }
-            needLine = local.filter { s -> !s.startsWith("#") }
-        } else {
-            needLine = FileIOUtils.readFile2List(paths.first()).filter { s ->
-                !s.startsWith("#")
-            }
-        }
-        var result = needLine.map { line ->
-            val split = line.split(",")
-            dealWithLine(split,split.getOrNull(1) ?: "")
-        }.filterNotNull()
-        return result
+        return FileIOUtils.readFile2List(paths.first())
     }
 
     /**
@@ -176,21 +224,23 @@
      * becomes null. An unknown type is logged and also returns null.
      */
     private fun dealWithLine(
-        split: List<String>,
-        type: String
+        line: String,
+        jd: Double
     ) : ASICometModel? {
         try {
-            when (type) {
+            val split = line.split(",")
+            // Column 1 gives the orbit type; a line with no comma gets "" and is rejected below.
+            when (split.getOrNull(1) ?: "") {
                 "p" -> {
-                    return dealFromLineP(split)
+                    return dealFromLineP(split, jd)
                 }
 
                 "h" -> {
-                    return dealFromLineH(split)
+                    return dealFromLineH(split, jd)
                 }
 
                 "e" -> {
-                    return dealFromLineE(split)
+                    return dealFromLineE(split, jd)
                 }
 
                 else -> {
@@ -207,7 +257,7 @@
      * Parabolic line: columns 3–9 must be numbers; column 10 may be absent and then defaults to
      * 0f.
      */
-    private fun dealFromLineP(split: List<String>): ASICometModel {
+    private fun dealFromLineP(split: List<String>, new_JD: Double): ASICometModel {
         val aSICometPModel = ASICometPModel(
             split[0],
             split[1],
@@ -221,9 +271,7 @@
             split[9].toDouble(),
             split.getOrNull(10)?.toFloat() ?: 0f,
         )
-        // The position is computed for the model's own JD, while the orbit uses its epoch from
-        // getEJD.
-        val new_JD = aSICometPModel.getJD()
+        // The position is computed for new_JD, while the orbit uses its epoch from getEJD.
         val parOrbit = LnParOrbit().apply {
             this.JD = aSICometPModel.getEJD()
             this.q = aSICometPModel.q
@@ -260,7 +308,7 @@
      * Elliptic line: columns 2–8 are numeric, 9 and 11 stay as text, 12 is a double; 11 and 12
      * must be present.
      */
-    private fun dealFromLineE(split: List<String>): ASICometModel {
+    private fun dealFromLineE(split: List<String>, new_JD: Double): ASICometModel {
         val aSICometEModel = ASICometEModel(
             split[0],
             split[1],
@@ -277,7 +325,6 @@
             split[12].toDouble(),
             split.getOrNull(13)?.toFloat() ?: 0f,
         )
-        val new_JD = aSICometEModel.getJD()
         val ellOrbit = LnEllOrbit().apply {
             // When M is nonzero, the epoch is moved back by M/n; for M=36 and n=0.5 the perihelion
             // time is 72 days before the epoch.
@@ -315,7 +362,7 @@
      * Hyperbolic line: columns 3–9 numeric; column 10 defaults to 0.0 and column 11 to 0f when
      * absent.
      */
-    private fun dealFromLineH(split: List<String>): ASICometModel {
+    private fun dealFromLineH(split: List<String>, new_JD: Double): ASICometModel {
         val aSICometHModel =
             ASICometHModel(
                 split[0],
@@ -331,8 +378,6 @@
                 split.getOrNull(10)?.toDouble() ?: 0.0,
                 split.getOrNull(11)?.toFloat() ?: 0f,
             )
-        val new_JD = aSICometHModel.getJD()
-
         val hypOrbit = LnHypOrbit().apply {
             this.JD = aSICometHModel.getEJD()
             this.q = aSICometHModel.q
